The tab tests can only click list rows and grid cells through the view the adapter draws, which reaches listeners the adapter attaches itself but never the list's own item-click listener. Screens that navigate from that listener cannot be driven from a test.

Today `item` asks the adapter for a fresh view of a position and hands it back, and tests call `performClick()` on it. That only works when the adapter's `getView` sets a click listener on the row itself, which is what the comment's "listeners included" means. A row built with a null convertView and never attached to the list has no link to the AdapterView. So if an activity registers `setOnItemClickListener` on its ListView or GridView, the `performClick()` on that detached row does nothing. No activity gets started, and `next` then fails on a null intent at `intent.getComponent()`. The failure says nothing about the cause.

What I want is a helper that clicks a position the way a tap reaches the AdapterView. `AdapterView.performItemClick(view, position, id)` does exactly that. It calls the registered OnItemClickListener with the row, the position and the adapter's item id, and returns whether a listener was there. I would rather build on `item` than have tests call `performItemClick` themselves. The row passed to the listener is then the same one `item` draws, and the item id comes from `getAdapter().getItemId(position)` and is not guessed. Looking the child up with `getChildAt` is no good: Robolectric lists are often not laid out, so the child may not exist.

I use the boolean result in an `assertTrue` with a message. A test that picks the wrong helper then fails plainly instead of later in `next`. After the click I idle the main looper once, so work the listener posts has run before the test looks at `getNextStartedActivity`. The helper returns the row so a test can still read its texts. `item` keeps its behaviour. Only its comment changes, to say which listeners it actually reaches. Existing callers that click adapter-set listeners are untouched.

As an example, take a list whose activity sets an item-click listener that starts an activity. Today `item(list, 2).performClick()` returns false and starts nothing. With the new helper, the listener runs for position 2 with the adapter's id for that position, and `next(from, cls)` finds the intent. If no item listener is registered, the new helper fails at once with "no OnItemClickListener on the adapter view".

@@ -62,7 +62,10 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Row or cell of an adapter view as its adapter draws it (listeners included). */
+    /**
+     * Row or cell of an adapter view as its adapter draws it, with the listeners the adapter
+     * sets on it; the adapter view's own OnItemClickListener is reached via {@link #clickItem}.
+     */
     static View item(AdapterView<?> view, int position) {
         return view.getAdapter().getView(position, null, view);
     }
@@ -70,4 +73,16 @@
     static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
     }
+
+    /**
+     * Clicks a row or cell the way a tap reaches the adapter view's OnItemClickListener,
+     * which a performClick() on {@link #item} does not; returns the row handed to it.
+     */
+    static View clickItem(AdapterView<?> view, int position) {
+        View row = item(view, position);
+        boolean handled = view.performItemClick(row, position, view.getAdapter().getItemId(position));
+        assertTrue("no OnItemClickListener on the adapter view", handled);
+        shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
 }
